On the weekly weight change screen, a speed is shown as selected from the start, but it is saved only when the user taps an option. Someone who accepts the preselected speed and moves on leaves nothing saved. For pound users, the shown 1.0 lb does not even match the 0.5 kg fallback. Pressing next should save the speed the screen showed as selected when the user has not picked one.

Today `showOptions` reads `WEEKLY_CHANGE` with a 0.5 kg fallback and hands that speed to the view. For imperial profiles it first rounds the converted value to the nearest half pound. `onRadioButtonCheckChange` is the only place that writes the preference, and `onNextClick` just calls `callNextIntent` with the profile. A first-time user who keeps the preselected option therefore reaches the next screens with no stored weekly change. Those screens probably use their own fallback, which need not be what this screen displayed. The mismatch is concrete for pounds: the unset 0.5 kg becomes 1.1023 lb, doubled is 2.2046, rounded to 2, and shown as 1.0 lb. That option stands for about 0.4536 kg, not 0.5 kg.

I want `onNextClick` to store a value only when `sharedPreferences.contains(WEEKLY_CHANGE)` is false. The value must be exactly what tapping the shown option would have stored. To get it, `showOptions` records the index in `OPTIONS` of the displayed selection in a `shownOption` field. For metric that is the count of quarter kilograms, and for imperial the count of half pounds, minus one and clamped to the option range. The kilogram conversion moves out of the tap handler into a `kgForOption(i)` helper, so both paths use one formula. The existing comment about the unit being read at the tap stays true, because the helper reads `userProfile.getUnitsOrDefault()` at call time.

I do not want to store the raw `selectedKg` on next. Stored and shown values would then disagree for pound users, and an option tapped later would overwrite it with a different number anyway. Writing the default inside `showOptions` is also wrong. It runs twice, once with the placeholder profile and again when the retriever answers, so an early write under metric defaults would freeze a value before the real unit is known. Deferring the write to next avoids that. `userProfile` changes only inside the listener that reruns `showOptions`, so `shownOption` and the unit used by `kgForOption` always come from the same profile.

Some examples. For a metric user with nothing stored, 0.5 / 0.25 = 2 gives index 1, and next stores 0.5 kg, where today it stores nothing. For an imperial user with nothing stored, the shown 1.0 lb gives 1.0 / 0.5 = 2, also index 1, and next stores the converted value of 1.0 lb, about 0.4536 kg. If a value is already stored, for example 0.68 kg from an earlier pound choice, next leaves it untouched. Clamping covers odd stored speeds such as 2 kg (8 steps), which maps to the last option instead of going out of range. The default field value of 1 matches the 0.5 kg fallback in case next fires before `showOptions`.

A test should check three things. With empty preferences and a metric profile, `onNextClick` writes 0.5. With an imperial profile delivered through the retriever listener, it writes the SI value of 1.0 lb. When `WEEKLY_CHANGE` is already set, it writes nothing. Taps should still store the same kilograms per option as before.

@@ -34,6 +34,8 @@
      * answers, using its default weight and unit.
      */
     private UserProfile userProfile = new UserProfile();
+    /** Index in OPTIONS of the speed that showOptions last presented as selected. */
+    private int shownOption = 1;
 
     public WeightLoseGainPresenter(Context context, WeightLoseGainContract.View view, SharedPreferences sharedPreferences,
                                    UserProfileRetriever retriever) {
@@ -63,12 +65,14 @@
         float selectedKg = sharedPreferences.getFloat(WEEKLY_CHANGE, 0.5f);
         UnitsType units = userProfile.getUnitsOrDefault();
         if (units == UnitsType.METRIC) {
+            shownOption = optionIndex(selectedKg / 0.25f);
             view.setKGRadioButtonValues(selectedKg, start, goal, units);
         } else {
             PoundUnitsConverter converter = new PoundUnitsConverter();
             // Rounds to the nearest half pound: a converted 1.2 gives round(2.4) = 2, which is
             // shown as 1.0.
             float selectedLbs = Math.round(converter.convertFromSIUnits(selectedKg) * 2) / 2f;
+            shownOption = optionIndex(selectedLbs / 0.5f);
             view.setLBSRadioButtonValues(selectedLbs, (float) converter.convertFromSIUnits(start),
                     (float) converter.convertFromSIUnits(goal), units);
         }
@@ -82,8 +86,7 @@
             if (OPTIONS[i] == checkedId) {
                 // The unit is read at the tap: the third option (i = 2) stores 0.75 kg for metric,
                 // or otherwise 1.5 lb converted to kilograms.
-                float kg = userProfile.getUnitsOrDefault() == UnitsType.METRIC
-                        ? 0.25f * (i + 1) : (float) new PoundUnitsConverter().convertToSIUnits(0.5f * (i + 1));
+                float kg = kgForOption(i);
                 sharedPreferences.edit().putFloat(WEEKLY_CHANGE, kg).apply();
             }
         }
@@ -91,6 +94,23 @@
 
     @Override
     public void onNextClick() {
+        // A speed that was shown as selected but never tapped is stored as well, so the next
+        // screens read the same speed the user saw.
+        if (!sharedPreferences.contains(WEEKLY_CHANGE)) {
+            sharedPreferences.edit().putFloat(WEEKLY_CHANGE, kgForOption(shownOption)).apply();
+        }
         view.callNextIntent(userProfile);
     }
+
+    /** Turns a count of steps (quarter kilograms or half pounds) into an index in OPTIONS. */
+    private static int optionIndex(float steps) {
+        int index = Math.round(steps) - 1;
+        return Math.max(0, Math.min(OPTIONS.length - 1, index));
+    }
+
+    /** Kilograms stored for option i under the profile's current unit. */
+    private float kgForOption(int i) {
+        return userProfile.getUnitsOrDefault() == UnitsType.METRIC
+                ? 0.25f * (i + 1) : (float) new PoundUnitsConverter().convertToSIUnits(0.5f * (i + 1));
+    }
 }
